The permission explanation dialog cannot be told what to explain. Every caller gets the same hint and the same two button labels from the layout, whichever permission is about to be requested, so the explanation is generic where it should be specific.

Let a caller supply the explanation and the label of each button, both before the dialog is shown and while it is open. Anything left out or given as empty should show the layout's own text, so existing callers see no difference. Supplied texts should survive the system recreating the dialog. What the buttons and the back key do must not change.

The dialog exists to explain a permission, yet the class gives nobody a way to say which one. Its header comment states that initView only adjusts the background, and the method bears that out: its body is a single call to initUI, which ends by making the window background transparent. Nothing on that path takes a text from the caller, so what the user reads is whatever the layout holds.

That is a real gap and not just a matter of taste. An explanation shown before a permission request is useful when it says what the feature needs and why. With one fixed text, a screen that needs the camera and a screen that needs location show the same sentence. The only way out at present would be a second layout or a subclass for each permission, which is a lot of machinery for three strings.

The three texts that matter are the hint and the two button labels, and the class already binds a TextView for the cancel label right where its fields end. So the layout needs no new views. What is missing is a public way in, a place to keep the values until the views exist, and a step during view setup that writes them.

For the way in, I want one method per text, each returning the dialog so that calls can be chained before it is shown. A single factory taking three values would force callers who only care about the hint to pass two nulls, and it would not help a caller who wants to alter the text of an open dialog. Separate methods cover both moments with the same names.

For keeping the values, plain fields are the obvious choice and the wrong one. When the system recreates a fragment it builds a fresh instance, and ordinary fields come back empty. The user would rotate the device and see the specific explanation replaced by the generic one. Fragment arguments are restored by the platform along with the fragment, so the texts belong there, under three keys of their own.

The arguments bundle may already be in use, either by the base class or by a caller. I therefore add to an existing bundle and only create one when there is none, and the keys carry a prefix specific to this dialog so that they are unlikely to collide with anything else. Replacing the bundle on each call would also lose the hint as soon as the confirm label is set after it.

The fallback needs some thought. Existing callers supply nothing, and they must keep seeing the layout's wording. I read the three layout texts once, at the start of the new step in initView, before anything overwrites them. Each view then shows the supplied text if it is non-empty and the remembered layout text otherwise. This also gives null a sensible meaning on an open dialog: it takes the custom text back, which would be impossible if the layout's wording were already lost.

I treat an empty string like null. A button with a blank label is a trap for the user, and an explanation dialog with no explanation has no purpose. A caller whose string lookup yields an empty value is better served by the generic wording. A text made only of spaces is not empty and is shown as given; I see no reason to second-guess it.

Take a caller who supplies "The camera is used to scan codes" as the hint, an empty string for the confirm label and nothing for the cancel label. Under the present lines there is no way to hand any of this over, and all three views keep the layout's wording. Under the new ones the hint view shows the camera sentence, while the confirm label resolves from an empty string, and the cancel label from a missing key, to the layout's own texts. If that caller later passes null as the hint while the dialog is open, the layout's hint returns.

Timing is the other edge. Before the views are bound, a write to them would fail, so a flag turns true only once the layout texts have been read, and the setters touch the views only while it is true. In onDestroyView the flag is cleared first, before the root and button views are emptied and the base class tears the view down. A text set after that point is still stored, and it appears if the same instance builds its view again.

The filling step has to be separate from initUI. That method is about the window, and it deals with the dialog's window directly; the texts depend only on the bound views. Calling the new step from initView after initUI keeps the wording independent of whether the window could be restyled. It also means the order of the existing background work is untouched.

There is one limit I accept. If a caller supplies its very first text to a dialog whose host has already saved its state, and no arguments exist yet, the fragment library may refuse the new bundle with an exception. Supplying texts before showing avoids this, and once a bundle exists later changes go straight into it. Styled text is accepted because the parameter is a CharSequence, although only spans that can be parcelled outlive a restored process.

The rest of the contract stays put. The listeners for both buttons are wired as before, and I do not touch the handling of clicks or of the back key. The generated view binding takes the dialog and a source view in its constructor, and since the class name and the bound fields keep their names it needs nothing new. The new method names probably do not clash with anything in the base class, but that should be checked. The header comment does have to change, because initView will no longer only adjust the background.

A test should pin down four things. A dialog with no supplied texts shows exactly the layout's wording. A supplied hint appears while both labels keep theirs, and an empty label falls back. A change on an open dialog is visible at once, and null restores the layout text. Finally, recreating the host keeps the supplied texts. Whether the click callback also survives recreation is a separate question about the base class, and I leave it alone here.

@@ -1,13 +1,16 @@
 /*
- * Shows a transparent dialog explaining a permission, with a confirm and a cancel button. Each
- * button reports a fixed code to the caller's callback, then closes the dialog. initView only
- * adjusts the background, and initListener wires both buttons to processClick. The back key is
- * handled by onKey, which also closes without reporting.
+ * Shows a transparent dialog explaining a permission, with a confirm and a cancel button. The
+ * caller can supply the explanation and both button labels; any text left out keeps the wording of
+ * the layout. Each button reports a fixed code to the caller's callback, then closes the dialog.
+ * initView adjusts the background and fills in the texts, and initListener wires both buttons to
+ * processClick. The back key is handled by onKey, which also closes without reporting.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
 public class ExplainPermissionDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    // The supplied texts live in the fragment arguments, which the system restores when it
+    // recreates the dialog.
+    private static final String ARG_HINT = "explain_permission_hint";
+    private static final String ARG_SURE = "explain_permission_sure";
+    private static final String ARG_CANCLE = "explain_permission_cancle";
+
     @BindView(R.id.v_bg)
     View v_bg;
     @BindView(R.id.root)
@@ -40,6 +49,13 @@
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
 
+    // The layout's own texts, shown wherever the caller supplies none.
+    private CharSequence layoutHint;
+    private CharSequence layoutSure;
+    private CharSequence layoutCancle;
+    // True while the text views are bound and the layout's texts have been read.
+    private boolean contentReady;
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         return true;
@@ -62,6 +78,7 @@
     @Override
     protected void initView() {
         initUI();
+        initContent();
     }
 
     private void initUI() {
@@ -73,6 +90,62 @@
         v_bg.setBackgroundColor(0);
         v_bg.setVisibility(View.GONE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    private void initContent() {
+        // The layout's texts are read before anything replaces them, so that a text the caller
+        // leaves out, or later takes back, can fall back to them.
+        layoutHint = tv_hint.getText();
+        layoutSure = tv_sure.getText();
+        layoutCancle = tv_cancle.getText();
+        contentReady = true;
+        showText(tv_hint, ARG_HINT, layoutHint);
+        showText(tv_sure, ARG_SURE, layoutSure);
+        showText(tv_cancle, ARG_CANCLE, layoutCancle);
+    }
+
+    /**
+     * Sets the explanation. It can be called before the dialog is shown or while it is open; null
+     * or an empty text brings back the layout's own wording.
+     */
+    public ExplainPermissionDialog setHintText(CharSequence text) {
+        keepText(ARG_HINT, text);
+        if (contentReady) showText(tv_hint, ARG_HINT, layoutHint);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as the explanation.
+     */
+    public ExplainPermissionDialog setSureText(CharSequence text) {
+        keepText(ARG_SURE, text);
+        if (contentReady) showText(tv_sure, ARG_SURE, layoutSure);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as the explanation.
+     */
+    public ExplainPermissionDialog setCancleText(CharSequence text) {
+        keepText(ARG_CANCLE, text);
+        if (contentReady) showText(tv_cancle, ARG_CANCLE, layoutCancle);
+        return this;
+    }
+
+    private void keepText(String key, CharSequence text) {
+        // An existing bundle is added to, never replaced, so other arguments are kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void showText(TextView view, String key, CharSequence layoutText) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -137,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a new text is only kept in the arguments, as the views are going away.
+        contentReady = false;
         // Passes root and both button views to ViewUtils.empty before the base class tears the
         // view down.
         ViewUtils.empty(root);
